On the frame picker, someone who has scrolled far down has no quick way back to the first frames and must swipe all the way up. Tapping the toolbar should bring the list back to its start, while the back arrow keeps closing the screen.

At present the toolbar on this screen serves one interaction. initViews hands mToolbar to setSupportActionBar and, if an action bar is available, enables the home-as-up arrow; its clicks then come through onOptionsItemSelected. A tap anywhere else on the bar has no handler in this setup, so it does nothing. The list of frames is probably much longer than one screen, and swiping is the only way back to the top that I know of here.

I want the bar itself to respond, because it is already on screen and needs no new layout, icon or string. A menu item would also work, since options are already handled here, but it would need a resource and would take up space for a minor convenience. Making the system back key scroll first would change what back does today, which I do not want. So I put a click listener on mToolbar and let a small private method call smoothScrollToPosition(0) on rvFrame. I prefer the animated scroll to an instant jump because it shows the user where the list went.

The arrow is a separate child of the toolbar with its own click handling, so a tap on it does not reach the new listener and still goes through onOptionsItemSelected. I register the listener outside the null check, because scrolling does not depend on an action bar being present. If the list is already at its start, the request leaves it there. MainActivity opens this screen with a plain Intent, and that needs no change.

Take a user whose topmost visible item is at position 30. Today a tap on the title area leaves the list at 30; afterwards it scrolls until position 0 is in view. With the list at 0, the tap has no visible effect in either case. A UI test should pin down both cases, and also that tapping the arrow still finishes the activity.

@@ -146,6 +146,13 @@
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The back icon handles its own clicks, so this only sees taps on the rest of the bar.
+        this.mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstFrame();
+            }
+        });
     }
 
     @Override
@@ -158,4 +165,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Scrolls the list back to its first frame. The scroll is animated so the user can follow
+     * where the list goes.
+     */
+    private void scrollToFirstFrame() {
+        this.rvFrame.smoothScrollToPosition(0);
+    }
+
 }
